The screenshot screen receives a whole playlist but only ever plays the one video that was selected when it opened. To grab frames from another clip, the user has to leave and reopen the screen. The next and previous media keys should step through the playlist, and the screen should show which position of the playlist is playing. The chosen position should survive the screen being rebuilt, for example on rotation. A selected position beyond the end of the list should fall back to a video that exists rather than crash when the surface appears.

The activity reads two things from its intent in onCreate: the "playlist" string list into pathList and the "selected" int into currentIndex. After that, currentIndex never changes inside the class. The surface callback plays pathList.get(currentIndex) once the primary surface exists. The playback handler calls playVideo again with the same currentIndex when it falls back to the secondary surface. So the list of paths is carried around, but only one entry of it is ever used. There is no way to move along it without closing the screen and starting it again from wherever the list came from.

The class comment already speaks of "one video of the playlist", which describes that limit. The feature I want is playlist navigation inside the screen. The media next and previous keys should switch to the neighbouring video. The title should show the position, such as "2 / 5". The position should be remembered across recreation.

Right now recreation loses nothing, because the index can only ever be the intent's value. Once navigation exists, though, a rotation would rebuild the activity, re-read "selected" from the unchanged intent and snap back to the first video the user opened. So saving the position is part of the same feature and not a separate chore. I store currentIndex in onSaveInstanceState under its own key, which I keep in a constant next to the fields. In onCreate I let the saved value override the intent's value when savedInstanceState is not null.

There is a second weakness in the same spot. Nothing checks "selected" against the size of the list. With three paths and a selected value of 5, the surface callback calls pathList.get(5), which throws IndexOutOfBoundsException. That happens as soon as the surface is created. Because I am already touching the index in onCreate, I pass it through a small clamp that pulls it into the range from 0 to size minus one. With three paths, 5 becomes 2 and -1 becomes 0. An empty list still yields 0, and get(0) still fails. Making an empty playlist meaningful is a different question from navigation, so I leave it alone.

The switch itself goes into one method, playAt, that takes a playlist index. It refuses an index below 0, at or beyond the size, or equal to the current one, and reports that refusal as false. Otherwise it sets currentIndex and resets currentTime and totalTime to 0. It also puts the seek bar back to 0, so the old clip's progress does not linger until the new player reports its times. It then calls playVideo with the new path on the primary surface.

I chose the primary surface deliberately. It is what the surface callback uses for the first video, and the handler already knows how to fall back to the secondary one when it has to. That fallback re-reads currentIndex, so it will pick the new path. playVideo already releases any previous player and clears playerReady, so the old clip stops and its state is dropped without extra code.

One case needs care. A key can arrive before the primary surface exists, when mediaPlayer is still null. Opening a player then would hand it a holder with no surface behind it, and the surface callback would replace it moments later anyway. So when mediaPlayer is null, playAt updates the title instead of opening a player. The surface callback then plays the right entry when it fires, because it reads currentIndex at that moment.

playNext and playPrevious are thin wrappers that call playAt with currentIndex plus or minus one. Having them by name means a button or a completion rule can reuse them later without repeating the arithmetic.

For input, I override onKeyDown and handle KeyEvent.KEYCODE_MEDIA_NEXT and KeyEvent.KEYCODE_MEDIA_PREVIOUS. I thought about the left and right direction keys, since they look natural for a list. But the seek bar in this screen can take focus and already uses them to scrub. Binding them here would take scrubbing away from keyboard and remote users. The media keys have no other meaning in this activity.

When playAt refuses, for example next on the last video, the override falls through to super.onKeyDown. The key then behaves exactly as it does today instead of being swallowed silently. This needs the KeyEvent import and nothing else new. The layout stays as it is, because the keys need no new views.

The position display is a method that calls setTitle with a one-based position and the list size, and only when the list holds more than one path. A single-video screen keeps whatever title it has now, so nothing changes there. playVideo calls it, which covers the first start, every switch and the handler's fallback replay. The fallback case sets the same text again, which is harmless. Whether the title is actually drawn depends on the activity's theme, which probably lives in the manifest. The call costs nothing if it stays hidden.

Two examples make the behaviour concrete. Take a playlist of three paths opened with selected 1. Today, pressing media next does nothing in this screen. After the change, currentIndex becomes 2, the seek bar drops to 0, the title reads "3 / 3" and the third path opens on the primary surface. Pressing media next again calls playAt(3). That is refused because 3 is not below the size of 3, and the key goes to the default handling. If the screen is then rotated, the saved state brings back index 2 instead of the intent's 1. For the second example, the same playlist opened with selected 5 currently throws when the surface appears. After the change it starts on index 2 and shows "3 / 3".

Callers keep working as they are. The surface callback and the playback handler still call playVideo with the same two arguments and read pathList and currentIndex directly. isPrimaryPlayer, isSecondaryPlayer, layoutSurface, updatePlayerState and updateTimeText are untouched. The class comment changes to describe playing the videos one at a time and the key navigation, since the old wording would no longer be true. replayOnComplete and layoutIndex keep their meaning, and nothing about how screenshots are saved changes.

A test should pin down the following. playAt refuses -1, the current index and the list size, and returns false without releasing the player. A valid index updates currentIndex, zeroes currentTime, totalTime and the seek bar progress, and starts a new player on the primary surface. With mediaPlayer still null, a valid index moves currentIndex without opening a player. Recreating the activity with a saved bundle restores the saved index over the intent's. A "selected" beyond the end of the list is clamped to the last entry. Media next on the last entry returns whatever super.onKeyDown returns.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,9 +18,13 @@
 import org.stagex.danmaku.player.AbsMediaPlayer;
 
 /**
- * Plays one video of the playlist and saves frames of it as PNG screenshots.
+ * Plays the videos of the playlist one at a time and saves frames of them as PNG screenshots.
+ * The media next and previous keys step through the playlist.
  */
 public class ScreenshotActivity extends Activity {
+
+	// Key under which the playlist position survives the screen being rebuilt.
+	static final String STATE_INDEX = "current_index";
 
 	Context context;
 	List<String> pathList;
@@ -49,6 +54,11 @@
 		context = this;
 		pathList = getIntent().getStringArrayListExtra("playlist");
 		currentIndex = getIntent().getIntExtra("selected", 0);
+		if (savedInstanceState != null) {
+			// Come back to the video that was showing, not the one first selected.
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+		}
+		currentIndex = clampIndex(currentIndex);
 		playbackHandler = new ScreenshotPlaybackHandler(this);
 		saveHandler = new ScreenshotSaveHandler(this);
 
@@ -81,6 +91,46 @@
 		playerReady = false;
 		mediaPlayer = new AbsMediaPlayer(playbackHandler, secondary);
 		mediaPlayer.open(path, (secondary ? secondarySurface : primarySurface).getHolder());
+		showPlaylistPosition();
+	}
+
+	// Keeps index inside the playlist, so a stale or wrong position still picks a video.
+	int clampIndex(int index) {
+		return Math.max(0, Math.min(index, pathList.size() - 1));
+	}
+
+	// Switches to the video at index of the playlist and plays it from its start.
+	// Returns false when index lies outside the playlist or is the video already showing.
+	boolean playAt(int index) {
+		if (index < 0 || index >= pathList.size() || index == currentIndex) {
+			return false;
+		}
+		currentIndex = index;
+		currentTime = 0;
+		totalTime = 0;
+		seekBar.setProgress(0);
+		if (mediaPlayer == null) {
+			// The surface is not there yet; its callback plays currentIndex once it is.
+			showPlaylistPosition();
+			return true;
+		}
+		playVideo(pathList.get(currentIndex), false);
+		return true;
+	}
+
+	boolean playNext() {
+		return playAt(currentIndex + 1);
+	}
+
+	boolean playPrevious() {
+		return playAt(currentIndex - 1);
+	}
+
+	// Shows which video of the playlist is playing, when there is more than one.
+	void showPlaylistPosition() {
+		if (pathList.size() > 1) {
+			setTitle((currentIndex + 1) + " / " + pathList.size());
+		}
 	}
 
 	void updatePlayerState() {
@@ -95,6 +145,17 @@
 	// Has the player report its times now and, while it plays, this many times a second.
 	void updateTimeText(int timesPerSecond) {
 		mediaPlayer.reportTime(1000 / timesPerSecond);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && playNext()) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS && playPrevious()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	void layoutSurface(AbsMediaPlayer player, SurfaceView surface, int layoutIndex) {
@@ -114,6 +175,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		playbackHandler.removeCallbacksAndMessages(null);
 		if (mediaPlayer != null) {
